Saving a menu preference can destroy the ones already stored. If the write fails partway, for example because the disk is full or the game dies at that moment, the old file is already emptied and the player's settings are lost on the next start. A save that doesn't complete should leave the previously stored preferences intact and readable. Failures should still only be logged, never thrown.

At present save creates the folder and then calls Files.writeString straight on file. Without explicit options, that call opens the existing file, truncates it to zero length and only then writes the new JSON. Between the truncation and the last byte, the only copy of the preferences on disk is empty or cut short. If an IOException arrives in that window, the catch logs that the file could not be written, which sounds harmless, but the earlier content has already gone. If the process dies there, nothing is logged at all.

Take a file holding a menuSize of LARGER, and a save that runs out of space after the open. Under the present lines the file is left at zero bytes or with a fragment such as an opening brace and half a name, and the next load probably falls back to defaults, so LARGER is lost. With the new lines the fragment lands in a sibling, menu_prefs.json.tmp when the file is menu_prefs.json, and the move never happens. The real file still says LARGER, the warning is logged as before, and the sibling is removed. When the save succeeds, the same JSON ends up at the same path.

I write the complete text next to the target and then move it over. Keeping a backup copy and restoring it in the catch would not help when the process dies, because the catch never runs. The sibling has to be in the same folder, since a move within one folder can normally be a plain rename; a file in the system's temporary folder might sit on another volume. I ask for an atomic move first and fall back to an ordinary replacing move only on AtomicMoveNotSupportedException. That fallback has a small window of its own, but by then the full text is on disk. Any other move failure goes to the existing catch.

Cleaning up can fail too, and that must not escape to the menu, so discard catches its own IOException and logs it. A sibling left behind by a crash does no harm: the next save overwrites it, and nothing here reads it back. Two side effects are worth knowing. If the path is a symbolic link, the move replaces the link and not its target, and on some systems a read-only file can now be replaced where the write used to be refused. I accept both for a small preferences file. I also don't force the data to the device, so this covers failed writes and a dying process but makes no promise about a power cut.

The wiring code loads menu_prefs.json from the configuration directory and passes tab changes to setLastTab, so saves probably happen during ordinary use and not just on the settings page. No caller needs to change. A test should store a value, put a directory where the sibling would go so that the next write fails, change a setting, and check that nothing is thrown and a fresh load still gives the first value. A second test should check that a successful save leaves no sibling behind.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -85,14 +87,37 @@
     }
 
     private void save() {
+        // In the same folder as the file, so that moving it over the file is a plain rename.
+        Path partial = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // The folder is created first, so the first save on a fresh setup doesn't fail for
             // lack of it.
             Files.createDirectories(file.getParent());
-            // The whole Data object is serialized each time and replaces the file's content.
-            Files.writeString(file, GSON.toJson(data), StandardCharsets.UTF_8);
+            // The whole Data object is serialized each time. It replaces the file only once it is
+            // written in full, so a save that breaks off leaves the stored preferences alone.
+            Files.writeString(partial, GSON.toJson(data), StandardCharsets.UTF_8);
+            moveIntoPlace(partial);
         } catch (IOException e) {
             LOGGER.warn("Punchy menu preferences {} could not be written ({})", file, e.toString());
+            discard(partial);
+        }
+    }
+
+    private void moveIntoPlace(Path written) throws IOException {
+        try {
+            Files.move(written, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't do it in one step; an ordinary move is the next best.
+            Files.move(written, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            // Harmless: the next save writes over it.
+            LOGGER.warn("Unfinished Punchy menu preferences {} could not be removed ({})", partial, e.toString());
         }
     }
 
